The preferences helper can only store ints, booleans, Strings and longs. Values that are naturally fractional or are a group of strings have no place in it, so callers would have to squeeze them into another type. There is also no way to drop a stored value or to ask whether a key exists. A missing int and a stored 0 both read back as 0, and a missing String and a stored "" both read back as "". The helper should cover the remaining preference types, let callers remove a key, and let them check whether a key is present. It must keep the same null-Context behaviour as today.

The class is a singleton that wraps one SharedPreferences file, named by SHARED_PREFERENCE_NAME. Every getter and setter opens that file from whatever Context it receives. With a null Context, a setter silently does nothing and a getter returns its fallback. The fallbacks are 0 for int and long, false for boolean, and null for String. A missing key gives 0, false or "" respectively, because those defaults are passed straight to SharedPreferences. Writes go through an Editor with commit, so they happen synchronously.

The first gap is in the type coverage. SharedPreferences itself can hold floats and sets of strings, but this helper exposes neither. A caller who wants to keep a fractional setting, or a small set of enabled items, has two choices. It can open the file directly through the public constant, or it can encode the value as a String or an int and parse it back. Both undercut the point of having one helper. The header comment already presents the class as the place for typed values in this file, so filling in the two missing types is squarely its own job.

The second gap is that nothing can be taken out of the file. Once a key is written, the only way to make it look unset is to write the type's fallback over it. That is not the same thing, and the existing comments already admit it. The getInt comment says 0 comes back both for a missing key and for a stored 0. The getString comment says callers have to cope with "" for a missing key as well as null for a null Context.

The app has a real case where the difference matters. The content presenter compares a stored contents version against the current one, and the main activity does the same with "version_code". For a fresh install, getInt(app, PREFERENCE_CONTENTS_VERSION) returns 0. For an install where someone deliberately stored 0, it also returns 0. Today nothing in the helper can tell those two apart. With a presence check, the first case gives false and the second gives true, while getInt still returns 0 in both, as the existing tests expect.

I considered giving the getters a caller-supplied default so that a sentinel like -1 could mark absence. I am not doing that. It is the kind of overload that fits any wrapper class. It also still conflates a stored -1 with a missing key, and it would multiply every getter. A single contains method answers the question exactly, and it maps directly onto SharedPreferences.contains. A single remove method maps onto Editor.remove. Together they are the smallest additions that close the gap.

For the float pair, I mirror the existing numeric methods exactly. getFloat starts at 0f, opens the file only when the Context is non-null, and reads with a default of 0f. setFloat puts the value and commits. Keeping the same shape means the null-Context rule is the same as for getInt and getLong, and nobody has to learn a new convention. As with the other getters, reading a key stored under another type throws ClassCastException from SharedPreferences. I leave that as it is, since getInt's comment already documents that behaviour for the file as a whole.

The string set needs more care than the scalar types. SharedPreferences.getStringSet returns the set it holds internally, and the platform says that set must not be modified. So the getter returns a new HashSet copied from it. For a missing key, it returns a fresh empty HashSet rather than null. That follows the getString pattern: a null Context gives null, while a missing key gives the type's empty value, which for a set is an empty set. The comment on getStringSet states this, so readers do not have to infer it.

On the write side, putStringSet keeps a reference to the set it is given. If the caller later mutates that set, the in-memory preferences could drift from what was committed. So setStringSet copies the set before handing it over. A null value is passed through as null. SharedPreferences treats a null for putStringSet, like a null for putString, as a removal of the key, so setStringSet with null behaves the same way setString with null already does.

contains follows the getter pattern. It starts at false and asks the file only when the Context is non-null, so a null Context reports false, just as getBoolean does. remove follows the setter pattern. It obtains an Editor, removes the key and commits, and does nothing for a null Context. After remove, every getter returns its missing-key fallback and contains returns false.

Two imports come in, java.util.Set and java.util.HashSet. Both are standard library. No other types or libraries are needed, because every other call is made on types the file already uses, and getSharedPreferences with mode 0, edit and commit appear in the same form.

Several comments have to change to stay true. The header comment lists what the class does and how a null Context behaves, and it now has to mention the extra types, the presence check and removal. It also has to say that contains answers false and remove does nothing when the Context is null. The getInt comment gains a pointer to contains as the way to tell a missing key from a stored 0, and the getString comment gets the same pointer for a stored "". getLong gets a short comment of the same kind, since it has exactly the same ambiguity and readers of the numeric getters should find the answer next to them.

Nothing existing changes behaviour. Every current method keeps its signature, its fallback values and its commit-based writes. Every current call in the app keeps compiling and returning what it returns now. That includes setBoolean for "PREFERENCE_APP_SELF_FINISH", setString for "PREFERENCE_SUBSIDIARY", and the int reads of the version keys. The stored file format is untouched: the file name is the same, and keys written today are read the same way. Floats and string sets are native SharedPreferences types, so nothing new is invented on disk.

Two examples make the difference concrete. Take a fresh file and call getInt for PREFERENCE_CONTENTS_VERSION. Today that returns 0 with no further information available. Afterwards it still returns 0, but contains returns false; after setInt(..., 0), contains returns true. A second example is setStringSet with a set holding "a" and "b". getStringSet then returns a new set with those two elements. Adding "c" to that returned set and calling getStringSet again still gives only "a" and "b", because both directions copy.

A test should pin down several behaviours. contains is false before any write and true after setInt with 0. remove makes contains false and getInt return 0 again. getFloat round-trips a value such as 1.5f and returns 0f for a missing key. getStringSet returns null for a null Context and an empty set for a missing key. Mutating either the set passed to setStringSet or the set returned by getStringSet does not change what is stored. Finally, remove and contains tolerate a null Context without throwing.

@@ -1,13 +1,17 @@
 /*
- * Reads and writes typed values in the single SharedPreferences file named by
- * SHARED_PREFERENCE_NAME. Each call opens the file again from the Context it is given, so any
- * Context of the app reaches the same data. A null Context makes the setters do nothing and the
- * getters return their fallback value.
+ * Reads and writes typed values (int, boolean, float, String, string set and long) in the single
+ * SharedPreferences file named by SHARED_PREFERENCE_NAME, and can check whether a key is present
+ * or remove it. Each call opens the file again from the Context it is given, so any Context of the
+ * app reaches the same data. A null Context makes the setters and remove do nothing, contains
+ * return false and the getters return their fallback value.
  */
 package com.alvoro.retail.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtil {
 
@@ -38,8 +42,8 @@
         if (context != null) {
             SharedPreferences pref
                     = context.getSharedPreferences(SHARED_PREFERENCE_NAME, 0);
-            // Returns 0 both for a missing key and for a stored 0; reading a key that was stored
-            // with another type throws ClassCastException.
+            // Returns 0 both for a missing key and for a stored 0, contains tells the two apart;
+            // reading a key that was stored with another type throws ClassCastException.
             value = pref.getInt(key, 0);
         }
         return value;
@@ -80,9 +84,31 @@
         }
 
     }
+
+    public float getFloat(Context context, String key) {
+        float value = 0f;
+        if (context != null) {
+            SharedPreferences pref
+                    = context.getSharedPreferences(SHARED_PREFERENCE_NAME, 0);
+            value = pref.getFloat(key, 0f);
+        }
+        return value;
+
+    }
+
+    public void setFloat(Context context, String key, float value) {
+        if (context != null) {
+            SharedPreferences pref
+                    = context.getSharedPreferences(SHARED_PREFERENCE_NAME, 0);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putFloat(key, value);
+            editor.commit();
+        }
+
+    }
     public String getString(Context context, String key) {
         // A null context gives null, while a missing key gives "", so callers have to handle both
-        // values.
+        // values; contains tells a missing key apart from a stored "".
         String value = null;
         if (context != null) {
             SharedPreferences pref
@@ -99,6 +125,33 @@
                     = context.getSharedPreferences(SHARED_PREFERENCE_NAME, 0);
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(key, value);
+            editor.commit();
+        }
+
+    }
+
+    public Set<String> getStringSet(Context context, String key) {
+        // Like getString, a null context gives null while a missing key gives an empty set. The
+        // set is a copy, because the one held by SharedPreferences must not be modified.
+        Set<String> value = null;
+        if (context != null) {
+            SharedPreferences pref
+                    = context.getSharedPreferences(SHARED_PREFERENCE_NAME, 0);
+            Set<String> stored = pref.getStringSet(key, null);
+            value = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        }
+        return value;
+
+    }
+
+    public void setStringSet(Context context, String key, Set<String> value) {
+        if (context != null) {
+            SharedPreferences pref
+                    = context.getSharedPreferences(SHARED_PREFERENCE_NAME, 0);
+            SharedPreferences.Editor editor = pref.edit();
+            // Store a copy so later changes to the caller's set do not reach the stored value;
+            // a null value removes the key, as it does for setString.
+            editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
             editor.commit();
         }
 
@@ -109,6 +162,7 @@
         if (context != null) {
             SharedPreferences pref
                     = context.getSharedPreferences(SHARED_PREFERENCE_NAME, 0);
+            // Returns 0 both for a missing key and for a stored 0, contains tells the two apart.
             value = pref.getLong(key, 0);
         }
         return value;
@@ -125,4 +179,26 @@
         }
 
     }
+
+    public boolean contains(Context context, String key) {
+        boolean value = false;
+        if (context != null) {
+            SharedPreferences pref
+                    = context.getSharedPreferences(SHARED_PREFERENCE_NAME, 0);
+            value = pref.contains(key);
+        }
+        return value;
+
+    }
+
+    public void remove(Context context, String key) {
+        if (context != null) {
+            SharedPreferences pref
+                    = context.getSharedPreferences(SHARED_PREFERENCE_NAME, 0);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+
+    }
 }
